The moment shortcut words tests check some outcomes as soon as the matching request has been seen. By then the server reply may not have been handled yet. This affects three checks: that the list shows the loaded word, that the pay screen was started with the order number, and that the pay screen shows the refused cashier's message and stays open. These checks can pass or fail depending on timing, and "stays open" can pass simply because nothing has happened yet. Each check on something a reply causes should wait for that effect first, as the free test already does for finishing.

The file drives a screen that lists a shared moment's shortcut words, in two tests, one free and one priced. All network traffic goes through canned replies, and the test waits with waitForCall until a named call has gone out. That helper only says a request was sent. The reply is answered and handled later, and the screen reacts to it only then: it fills the list, starts the pay screen or shows a toast.

The free test already handles this correctly. After waitForCall("adduserchatwordsorder") it checks params, which belong to the request and are complete once the call is seen. For the finishing it uses waitFor(list::isFinishing), and its comment says why: the screen finishes only after the order call returns. The rest of the file does not follow that rule.

In open, waitForCall("userchatwordslist") is followed at once by assertTrue(texts(list).contains("See you soon")). The word appears only after the list reply has been decoded and bound. So the assertion can run against an empty list, and the header's promise that open "waits for the list to load" is not what the code does. The fix is to wait until texts(list) contains the word and then keep the existing assertion unchanged, so no check is loosened.

In the priced test, waitForCall("adduserchatwordsorder") is followed by nextStarted(list). The pay screen is started from the handler of the order reply, because it needs order_sn from that reply ("SN1" here). If the reply has not been handled, there is no started intent yet. payIntent is then probably null or missing, and the later asserts fail for a reason unrelated to the code under test. I add a small private helper, startedBy. It waits until shadowOf(list).peekNextStartedActivity() is not null and then returns nextStarted(list) as before. Peeking leaves the queue untouched, so nextStarted still consumes exactly the intent it would have consumed. I keep the helper non-static and typed to MomentShortcutWordsListActivity, so it calls nextStarted the same way the test does today.

The last and worst case is the cashier refusal. After waitForCall("hybridpaycashier"), the test asserts the toast text "Not paid", then assertFalse(pay.isFinishing()), then a result code of 0. The toast is shown when the code 103 reply is handled, so reading the latest toast immediately can give null or an older toast. The two negative checks are even weaker. Before the reply is handled, the screen naturally has not finished and has no result. So those checks can pass without exercising the refusal path at all.

I could wait on the toast text itself, with waitFor checking that "Not paid" equals the latest toast. That would make the following assertEquals redundant, and a wrong message would surface as a timeout instead of a clear mismatch. Waiting on a non-null latest toast is also wrong, because any toast shown earlier in the test would satisfy it at once. Counting toasts avoids both problems. I read ShadowToast.shownToastCount() just before typing the password, which is what sends the cashier request. Then I wait until the count exceeds that number. The existing assertEquals on the text still decides pass or fail, and the isFinishing and result-code checks now run after the reply has been acted on. For example, if no toast has been shown when the password is typed, toasts is 0. Under the present code the text assertion reads whatever is latest the moment the request is seen, possibly null. Under the new code it runs only once shownToastCount() reaches 1, and then reads "Not paid".

On placement, the count is taken after the pay button click and before the password is set. That way a toast raised by the click itself, if the screen has one, does not satisfy the wait early. The wait sits after the order_sn params check, since that check concerns the request and is valid as soon as the call is seen. The local int is effectively final, so the lambda can capture it. The lambdas have the same shape as list::isFinishing, a no-argument boolean, so waitFor accepts them as it accepts the method reference.

I leave the free test's flow alone because it already waits correctly. The click on the pay button after waitForCall("getuserapplydata") is not an assertion, and nothing in these lines shows which view the fees land in, so I do not add a guess there. No assertion is removed or weakened. Every existing assertEquals, assertTrue and assertFalse stays and only runs later. The header comment gets one sentence stating the rule: seeing a request go out does not mean its reply has been handled. The comment in open now matches what open really does.

The tests should pin down the following. The listed word is present before any button is pressed. The pay intent carrying "SN1" and "5.00" exists once the order reply is handled. The refusal toast has actually been shown before the test concludes that the pay screen stayed open with result code 0.

@@ -4,7 +4,8 @@
  * order request that goes out. A free folder ends with the order request and the screen finishing.
  * A priced one hands the returned order number and price to the pay screen, where a refused
  * cashier reply leaves that screen open with no result. Both tests call open first, because it
- * waits for the list to load before any button is pressed.
+ * waits for the list to load before any button is pressed. Seeing a request go out does not mean
+ * its reply has been handled, so every check on what a reply causes waits for that effect first.
  */
 package com.zenvirix.huachat.module.user.activityshortcut;
 
@@ -47,6 +48,9 @@
         MomentShortcutWordsListActivity list = start(MomentShortcutWordsListActivity.class, new Intent()
                 .putExtra("folder_id", "5").putExtra("money", money).putExtra("param", param));
         waitForCall("userchatwordslist");
+        // The call going out only means the request was sent; the word is shown once the reply has
+        // been handled, so the test waits for it before any button is pressed.
+        waitFor(() -> texts(list).contains("See you soon"));
         assertTrue(texts(list).contains("See you soon"));
         return list;
     }
@@ -57,6 +61,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_lock_pwd)).setText(name);
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
+    }
+
+    /**
+     * Waits until the list screen has started another screen and returns that intent. The start
+     * follows the handled reply, not the request, so taking the next started screen as soon as the
+     * call is seen can find nothing yet. Peeking leaves the started screen for nextStarted to take.
+     */
+    private Intent startedBy(MomentShortcutWordsListActivity list) throws Exception {
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return nextStarted(list);
     }
 
     @Test
@@ -94,16 +108,24 @@
         ChatShortcutWordsFolderListActivityTest.clickText(list, price);
         nameDialog("Trips");
         waitForCall("adduserchatwordsorder");
-        Intent payIntent = nextStarted(list);
+        // The pay screen is started only after the order reply carrying SN1 is handled, so the test
+        // waits for that start instead of taking the next started screen at once.
+        Intent payIntent = startedBy(list);
         assertEquals("SN1", payIntent.getStringExtra("order_sn"));
         assertEquals("5.00", payIntent.getStringExtra("money"));
 
         MomentShortcutWordsPayActivity pay = start(MomentShortcutWordsPayActivity.class, payIntent);
         waitForCall("getuserapplydata");
         pay.findViewById(R.id.tv_pay_sure).performClick();
+        // Toasts are counted just before the password goes in, so the wait below is met only by a
+        // toast shown for the cashier reply and not by one left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal)).getChildAt(0)).setText("135792");
         waitForCall("hybridpaycashier");
         assertEquals("SN1", params("hybridpaycashier").get("order_sn"));
+        // The toast, and the screen staying open without a result, follow the handled reply; before
+        // it is handled the checks below would pass without the refusal being acted on at all.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Not paid", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         // A result code of 0 means no result was set, so the moment list is never told that the
